Cubes mapped with the box uv layout take their texture regions straight from the raw cube size. A fractional size such as 4.5 therefore pushes every following region onto half texels, and the texture smears. Bedrock counts the box layout in whole texels, so this should too.

In `boxRegions` the locals `w`, `h` and `d` are copied from `size` unchanged. Every region offset and span is built from them. For a cube with uv (0, 0) and size 4.5, 6, 2, north sits at (2, 2) and is 4.5 wide. South then starts at u 2·2 + 4.5 = 8.5, west at 6.5 and down at 6.5. Those edges fall between texels, so neighbouring regions bleed into each other. Bedrock's box layout, as far as I know, works in whole pixels and rounds each dimension down before placing the regions. The same cube there gives north 4 wide, west at 6, south at 8 and down at 6.

The fix belongs in the layout only. The quad geometry in `build` takes its half extents from `size` and has to keep the true 4.5. If I floored `size` itself, or floored it in `build`, the cube would shrink. So I floor just the three locals in `boxRegions`. I do this through a small private helper so the intent has a name and one place to explain it. The mirrored branch reads `region[2]`, which will already be the floored span, so mirroring needs nothing more. Per-face mapping sets its spans explicitly through `uv_size` and stays as it is.

Edge cases: an integer size is unchanged by `Math.floor`, so every existing whole-unit model maps exactly as before. A size below 1, such as 0.5, floors to 0. Its regions collapse to a line or point on the texture, which matches what a whole-texel layout would give. A negative size would floor away from zero. Bedrock does not really use negative sizes, and I leave that alone. The zero-thickness twin-face handling in `build` depends on `half` and on whether a region is present, not on the region values, so it is untouched.

A test should map a box-uv cube of size 4.5, 6, 2 at uv (0, 0). It should check that north spans u 2 to 6, that south starts at u 8, and that the quads still reach ±2.25 on x around the centre. A second case with size 4, 6, 2 should give exactly the regions in the existing example comment.

@@ -214,9 +214,10 @@
         // west at (6, 2), south at (8, 2), up at (2, 0), and down from (6, 2) running up to v 0.
         float u = uv.get(0).getAsFloat();
         float v = uv.get(1).getAsFloat();
-        float w = size[0];
-        float h = size[1];
-        float d = size[2];
+        // The layout counts whole texels, while the quads keep the true size of the cube.
+        float w = texels(size[0]);
+        float h = texels(size[1]);
+        float d = texels(size[2]);
         float[] east = {u, v + d, d, h, 0F};
         float[] west = {u + d + w, v + d, d, h, 0F};
 
@@ -237,4 +238,12 @@
             }
         }
     }
+
+    /** Box uv lays out whole texels, so a fractional size is cut down to the texel below */
+
+    private static float texels(float size)
+    {
+        // Example: a size of 4.5 takes 4 texels, and the face of 4.5 units stretches over them.
+        return (float) Math.floor(size);
+    }
 }
